In `EventEntity.Builder`, the order of calls decides the creation time. `id` always stamps the current time, so a time given earlier through `createdAt` is silently lost: `createdAt(1000).id(5)` builds an event dated now. An event with a wrong timestamp looks valid, so the mistake is easy to miss.

A time given through `createdAt` should always win, whatever the call order, including 0 and including when the same builder goes on to build further events. Without a given time, `id` should still supply the current time, and a builder with neither should still give 0.

The builder has a single `createdAt` field with two writers. The `createdAt` function stores the value the caller passes, and `id` stores `System.currentTimeMillis()` in the same place. Whichever runs last wins, and `build` passes on whatever is there. The comment in `id` admits this and tells callers to call `createdAt` after `id`. That is a rule the compiler cannot enforce, and breaking it raises no error.

The cause is that one `Long` carries two different facts: a time the caller chose, and a default taken as a side effect of setting the id. Once `id` has written the field, nothing records that a chosen time was ever there. So I want to store the two facts separately and decide between them only in `build`, when all the setters have run. `createdAt` becomes a nullable `Long` that only its own function writes, and a new private `idSetAt` holds the time taken by `id`. `build` then uses `createdAt ?: idSetAt`.

Take `createdAt(1000).id(5)`. Under the present lines the field is first 1000, then `id` replaces it with the current time, so the entity is dated now. With the new lines `createdAt` stays 1000, `idSetAt` holds the current time, and `build` picks 1000. The opposite order, `id(5).createdAt(1000)`, gives 1000 today and still gives 1000. A plain `id(5)` leaves `createdAt` null, so the entity gets the time of the `id` call, as it does now.

A smaller fix would be to have `id` stamp the time only while `createdAt` is still 0. I don't like that, because 0 is also a legal argument: `createdAt(0).id(5)` would be treated as if no time had been given. It would also alter a builder that is reused without an explicit time, since the second `id` call would find the first stamp and keep it. With null meaning "not given", 0 is an ordinary value, and each `id` call still refreshes `idSetAt`.

Another option is to take the stamp out of `id` and read the clock in `build`. That moves the moment of the default from the `id` call to the `build` call, and a builder on which neither function was called would stop producing 0. Neither change is needed to cure the ordering problem, so I leave the clock read where it is and start `idSetAt` at 0, which preserves the result for an untouched builder.

One consequence goes beyond a single chain of calls. If a builder runs `id(1).createdAt(1000).build()` and then `id(2).build()`, the second entity is dated now today, whereas it will be dated 1000. I think that is the consistent reading, because nothing in `build` resets the other values either, and a given time should not vanish because the id changed. Code that reuses a builder and wants a different time has to call `createdAt` again. I'll say so in the documentation of `createdAt`, because it is the one place where the new rule might surprise someone.

Callers need no edits. The function signatures stay the same, both fields are private, and the `EventEntity` constructor, which the database code calls directly, still receives a plain `Long`. The event entity mapper goes through the builder, and the order in which it sets the id and the time still has to be checked. If it gives the time first, its events will start to carry that time, which is the purpose of the fix. The comments on the field and in `id` describe the old rule, so they have to change along with the code.

Tests should pin both orders with 1000 and expect exactly 1000 each time. They should also cover `createdAt(0).id(5)` giving 0, and a builder with neither call giving 0. For `id(5)` alone, the result should lie between clock readings taken just before and just after the call. A last case should reuse a builder after `createdAt(1000)` and expect 1000 in the second entity as well.

@@ -1,7 +1,7 @@
 /*
  * Stored event row in which attributes is already a string and createdAt is epoch milliseconds;
- * the Builder sets fields one at a time, and getCreatedAtString formats the timestamp with a fixed
- * pattern, the English locale and a set time zone.
+ * the Builder sets fields one at a time, in any order, and getCreatedAtString formats the timestamp
+ * with a fixed pattern, the English locale and a set time zone.
  */
 package com.zenvitec.bi.internal.data.model.event
 
@@ -27,15 +27,21 @@
         private var name: String? = null
         private var attributes: String? = null
         /**
-         * Stays 0 unless id or createdAt is called, because calling id also sets the current time.
+         * The time given through createdAt, or null while none was given. It is kept apart from
+         * idSetAt so that a later call of id cannot replace it.
          */
-        private var createdAt: Long = 0
+        private var createdAt: Long? = null
+        /**
+         * The time of the last call of id, or 0 if id was not called. It is used only when no time
+         * was given through createdAt.
+         */
+        private var idSetAt: Long = 0
 
         fun id(id: Int): Builder {
             this.id = id
-            // Because id overwrites createdAt, call createdAt after id to keep a given time; for
-            // example, createdAt(1000).id(5) builds with the current time, not 1000.
-            createdAt = System.currentTimeMillis()
+            // This is only the default creation time; for example, createdAt(1000).id(5) and
+            // id(5).createdAt(1000) both build with 1000.
+            idSetAt = System.currentTimeMillis()
             return this
         }
 
@@ -64,13 +70,20 @@
             return this
         }
 
+        /**
+         * Sets the creation time in epoch milliseconds. It takes precedence over the time that id
+         * supplies, whichever is called first, and 0 counts as a given time. It stays in force for
+         * every later build of this builder until createdAt is called again.
+         */
         fun createdAt(createdAt: Long): Builder {
             this.createdAt = createdAt
             return this
         }
 
         fun build(): EventEntity {
-            return EventEntity(id, unitId, type, name, attributes, createdAt)
+            // Chosen here, after all setters have run, so that their order does not matter.
+            val effectiveCreatedAt = createdAt ?: idSetAt
+            return EventEntity(id, unitId, type, name, attributes, effectiveCreatedAt)
         }
     }
 
